SdkConfig is documented as immutable, but only the attribute map is copied. The four key lists are kept exactly as the caller passed them, so anyone still holding such a list can change a config after it is built. That silently changes what getValues reports, and with it the checksum and the JSON.

A deserialized config also skips the constructor, so it can carry mutable collections. Settings should be truly fixed once built or read back. Absent (null) settings must stay absent, and the checksum and JSON output must not change.

Today the constructor stores `enabledKeys`, `disabledKeys`, `whitelist` and `blacklist` by reference. Its own javadoc admits this: the caller hands them over and must not change them afterwards. Only `attributes` goes through `new HashMap` and `Collections.unmodifiableMap`. So the class-level promise of "immutable" holds for one collection out of five. Nothing enforces the caller's side of the bargain. A builder or test that reuses its list after constructing a config changes the config behind its back.

That matters because of how the object is used. `getValues` feeds the checksum and the JSON, and the state holder probably compares checksums to tell whether settings changed. Take a caller that passes an ArrayList holding "a" and "b" as `enabledKeys` and later appends "c" to it. Under the present lines, the already-built config reports three enabled keys. Its JSON and checksum shift although no new config was ever built. Under the new lines, the config keeps the two keys it was built with, in the same order. Any attempt to add to `config.enabledKeys` throws UnsupportedOperationException, just as it already does for `attributes`.

The fix is to give the lists the same treatment the map gets. Each list is copied into a fresh ArrayList and wrapped with `Collections.unmodifiableList`. I put this in a small private static helper so the four assignments stay one line each. A null list must stay null. `MultiprocessTest` builds a config with four null lists, and the builder's `merge` tests `other.disabledKeys != null` and the like, so null clearly means "not sent". The helper returns null for null and never turns it into an empty list.

I considered letting the caller decide, for instance by trusting lists that are already unmodifiable. There is no clean way to detect that from a `List` reference. The lists are small server-sent key sets, so one copy per construction costs nothing worth saving. Copying always is simpler and leaves no loophole.

For the map I keep the existing `HashMap` copy rather than switching to something ordered. The attribute order is part of the JSON that gets checksummed. Changing the map type could change the checksum of configs that did not change, and saved or compared checksums may rest on it. The same concern holds for the lists: ArrayList preserves the caller's order, so the JSON of a list is character for character what it is today.

The second hole is serialization. The class is `java.io.Serializable`, and deserialization fills the final fields directly without running the constructor. A config read back from a stream can therefore hold whatever list and map instances the stream produced, which can be ordinary mutable collections. I add a private `readResolve` that passes the fields as read through the constructor again. The result gets the same copies and wrappers as a freshly built config. Nulls pass through unchanged, because both the helper and the existing map branch keep null as null.

I prefer `readResolve` over a custom `readObject` because the fields are final and cannot simply be reassigned there. Routing through the one constructor also keeps a single place that defines what a valid instance looks like. Both new methods are private, so the default serial version UID, which ignores private methods, stays the same. The serialized field layout is untouched. Old streams still read, and streams written now still carry a `List` and a `Map` under the same names.

One side effect to keep in mind: a deserialized `DEFAULTS` was never the same instance as the constant, and it still is not. Nothing changes there. The three constants remain separate instances with equal content. They now hold unmodifiable copies of the empty lists instead of the shared empty-list singletons. That is invisible through `getValues`, since an empty list prints the same either way.

The other thing to check is whether anything mutates the lists it gets from a config. The builder copies `base.enabledKeys` and friends into its own fields. When the base is `DEFAULTS`, those are already `Collections.emptyList()`, which rejects every change. So the builder probably never adds to them in place, and handing it unmodifiable lists for other bases should be harmless. That still has to be checked against the builder's other paths. The test that reads `state.attributes` and `state.uploadInterval` only reads, so it is unaffected.

Comments have to follow. The file header and the class javadoc should say that the collections are copied and kept unmodifiable, including after deserialization. The constructor javadoc currently tells callers not to touch their lists afterwards, which becomes false and is rewritten. The inline comment about the map stays accurate as it is.

A test should pin down four things. Mutating the list passed to the constructor leaves `config.enabledKeys` and the `getValues` output unchanged. Adding to any of the four list fields throws. A config built with null lists still reports null for them, and its `getValues` still has the keys with null values. A config serialized with plain ArrayLists and read back has unmodifiable lists with the same elements and order, and the same checksum input as before the round trip.

@@ -1,11 +1,15 @@
 /*
  * Holds one set of server-sent SDK settings as final fields, boxed so that a setting can be absent
- * (null). The three shared constants are separate instances that carry the same defaults.
+ * (null). The lists and the attribute map are copied on the way in and kept unmodifiable, also
+ * when an instance is read back from a serialized stream, so no holder of the original
+ * collections can change a config after it is built. The three shared constants are separate
+ * instances that carry the same defaults.
  * getValues lays every field out under a fixed name, in a fixed order, for checksumming and JSON
  * output. getVariables hands back the same attribute map.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -15,7 +19,8 @@
 /**
  * The SDK settings the server sends for this user: session and upload timing, the keys turned
  * on or off, allow and block lists, and attributes (which also hold the user key and the
- * templates of variables). Built with ConfigBuilder; immutable.
+ * templates of variables). Built with ConfigBuilder; immutable, including the lists and the
+ * attribute map, so one instance may be shared freely between holders and threads.
  */
 class SdkConfig implements java.io.Serializable {
     /**
@@ -49,8 +54,9 @@
     final Map<String, String> attributes;
 
     /**
-     * The lists are stored as passed, so the caller hands them over and must not change them
-     * afterwards; only the attribute map is copied.
+     * The lists and the attribute map are copied and wrapped unmodifiable, so the caller may keep
+     * using or changing what it passed without affecting this config. A null list or map stays
+     * null, which still means the setting is absent.
      */
     SdkConfig(Long sessionInterval, Long uploadInterval, Long maxEventAge, Long retryTtl,
               List<String> enabledKeys, List<String> disabledKeys, List<String> whitelist,
@@ -59,10 +65,10 @@
         this.uploadInterval = uploadInterval;
         this.maxEventAge = maxEventAge;
         this.retryTtl = retryTtl;
-        this.enabledKeys = enabledKeys;
-        this.disabledKeys = disabledKeys;
-        this.whitelist = whitelist;
-        this.blacklist = blacklist;
+        this.enabledKeys = copyList(enabledKeys);
+        this.disabledKeys = copyList(disabledKeys);
+        this.whitelist = copyList(whitelist);
+        this.blacklist = copyList(blacklist);
         // A null map stays null. Otherwise a copy is wrapped unmodifiable, so later changes to the
         // caller's map do not show here, and its key order is that of a HashMap rather than the
         // caller's.
@@ -74,6 +80,18 @@
                 DEFAULT_RETRY_TTL, Collections.<String>emptyList(), Collections.<String>emptyList(),
                 Collections.<String>emptyList(), Collections.<String>emptyList(),
                 Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Copies a list into an unmodifiable one with the same elements in the same order, so that
+     * getValues, and with it the checksum and the JSON, sees exactly what the caller passed at
+     * construction time. A null list stays null.
+     */
+    private static List<String> copyList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
     }
 
     /** The variable templates (kept among the attributes). */
@@ -97,4 +115,15 @@
         values.put("attributes", attributes);
         return values;
     }
+
+    /**
+     * Deserialization fills the final fields directly and skips the constructor, so a stream could
+     * hand back lists or a map that someone else still holds and can change. Running the fields
+     * through the constructor again restores the same copies and unmodifiable wrappers that a
+     * freshly built config has. The values themselves are kept as read, nulls included.
+     */
+    private Object readResolve() {
+        return new SdkConfig(sessionInterval, uploadInterval, maxEventAge, retryTtl, enabledKeys,
+                disabledKeys, whitelist, blacklist, attributes);
+    }
 }
